Code that opens the gallery has to create a blank ImageItem and then assign its small and large URLs by hand. Allow an item to be made directly from those two URLs, with one standing in when the other is null or empty, so single-size images still display.

Today an ImageItem starts either blank, through the empty constructor, or from a JSONObject, through the one that delegates to fromJson. Neither suits the chat presenters and the search detail screen, which hold two URLs and nothing else: each creates a blank item and then assigns smallUrl and largeUrl separately. Nothing in that sequence helps when only one URL is known. The group chat presenter already deals with this by assigning event.url to both fields, while any other caller with a missing URL leaves that field null or empty.

I want a constructor that takes the small and the large URL and settles the gap in both directions. The alternative is to leave the fields as they are and choose a fallback when they are read, but the browser reads the public fields directly, so a fallback there would only help once every reader changed. Filling the fields at creation works for readers as they stand. I also prefer two parameters to a single String one: a one-argument constructor beside the JSONObject one would make a bare null argument ambiguous, and it would not serve callers that have both sizes.

Take a small URL of null and a large URL of "b.jpg". Assigned by hand, smallUrl stays null and largeUrl is "b.jpg"; with the new constructor both become "b.jpg". For "a.jpg" and "", largeUrl is "" today and becomes "a.jpg". When both are present, say "a.jpg" and "b.jpg", each field keeps its own value, exactly as with manual assignment.

If both are null or empty there is nothing to fall back on, so both fields stay null or empty and a reader's emptiness check still works. TextUtils.isEmpty covers null and "" together and needs an import. The remaining fields, such as groupCount, keep their Java defaults, as on a blank item. The empty constructor has to stay, since existing callers use it. Tests should pin down the two one-sided cases, the case with both URLs, and the case with neither.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,23 @@
 
 
     public ImageItem() {
+    }
+
+    /**
+     * Fills only the two URLs. If one of them is null or empty, the other one is used for both, so
+     * an image that exists in a single size can still be shown.
+     */
+    public ImageItem(String smallUrl, String largeUrl) {
+        if (TextUtils.isEmpty(smallUrl)) {
+            this.smallUrl = largeUrl;
+        } else {
+            this.smallUrl = smallUrl;
+        }
+        if (TextUtils.isEmpty(largeUrl)) {
+            this.largeUrl = smallUrl;
+        } else {
+            this.largeUrl = largeUrl;
+        }
     }
 
     /**
